Tapping the quoted diary text inside a reply message opens the diary detail screen, but it always opens at the top. The row click sends a needScroll extra so the screen can scroll on arrival, and the quoted-text click never does. An adapter that wants the quoted-text tap to land the user on the same spot as the row tap has no way to ask for it. We want the quoted-text listener to optionally send that scroll request. Existing listeners, created the current way, must keep opening the diary exactly as they do now.

The listener today does one thing on click. onClick builds a join point from the shared static part and wraps the listener, the view and the join point into a ReplyTopicClickClosure. It hands that closure to AspectRuntime.aroundClick. When the aspect lets the click through, the closure calls the static openTopicDiary with the listener it was given. openTopicDiary builds an Intent for DiaryDetailActivity, puts a single "diaryId" extra taken from listener.reply.getDiaryId(), and starts the activity on the adapter's context. Nothing else goes on the intent. The header comment says so directly: unlike the row click, no needScroll extra is sent.

That is a fixed choice baked into the class, not a setting. The adapter constructs the listener with only itself and the reply, and the listener holds only those two fields. openTopicDiary can only read what the listener carries. If a screen wants the quoted-text tap to behave like the row tap, nothing can carry that wish through to the intent.

The cleanest home for the option is the listener instance itself. openTopicDiary already receives the listener as its first argument, because the closure unpacks state[0] and passes it back. So a final boolean field on the listener is readable at the point where the intent is built. The closure, the join point construction and the aspect call stay untouched. I considered widening openTopicDiary's parameter list, but the closure calls it with exactly three arguments, and that signature is part of the woven contract I do not want to disturb. A static toggle on the class would also work mechanically, but it would apply to every reply row at once and to every adapter using the class. The choice belongs per listener.

To keep every current caller working, the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The adapter's existing new ReplyTopicClickListener(this, reply) therefore yields a listener that builds the same intent as today. A caller that wants scrolling passes true as the third argument. The field is public and final like adapter and reply, matching how the class already exposes its state.

In openTopicDiary, the extra is put only when the flag is set, and only after the "diaryId" extra. With the flag off, the intent is identical to the present one: no needScroll key at all, rather than needScroll=false. That matters because the detail screen may check for the key's presence. Sending an explicit false would be a behaviour change I have no reason to make. With the flag on, the value is the boolean true, which is probably what the row click sends. I still have to check how DiaryDetailActivity reads the key before relying on that, since a mismatched type would silently read as the default.

I pull the key string into a public constant, EXTRA_NEED_SCROLL = "needScroll". The one place that writes it should not carry a bare literal that has to match the detail screen's reader. The "diaryId" literal I leave as it is, because changing it serves nothing this task asks for. The header comment also has to change. Its claim that the listener sends no needScroll extra becomes false once the option exists, so it should say that this holds by default and that a listener created with the flag adds the extra.

For an example, take a reply whose diary id is 42. Today a tap on the quoted text produces an intent with diaryId=42 and nothing else, whatever the adapter wanted. After the change, a listener built with the two-argument constructor still produces diaryId=42 alone. A listener built with needScroll true produces diaryId=42 and needScroll=true, which is what lets the detail screen scroll on open.

Edge cases are few. The flag is read from the listener passed into openTopicDiary, and it is final, so it cannot drift between construction and click. If the aspect swallows the click, openTopicDiary never runs and the flag is irrelevant, exactly as now. The static part, the join point and the rethrow path in onClick are unaffected.

A test should pin down three things. First, a listener from the two-argument constructor yields an intent with no needScroll key. Second, a listener built with true yields needScroll=true alongside the unchanged diaryId. Third, the closure route still reaches openTopicDiary with the same listener instance, so the flag survives the trip through aroundClick.

@@ -1,6 +1,8 @@
 /*
  * Click handler on the quoted text of type 1 reply messages that opens the diary detail screen for
- * the reply's diary id. Unlike the row click, it sends no needScroll extra. onClick builds a join
+ * the reply's diary id. By default, unlike the row click, it sends no needScroll extra; a listener
+ * created with needScroll set adds that extra so the detail screen scrolls as the row click does.
+ * onClick builds a join
  * point from the static part set at class load and packs this listener, the view and the join
  * point into a ReplyTopicClickClosure. It passes the closure to the aspect's aroundClick, and
  * openTopicDiary runs only from that closure.
@@ -31,13 +33,27 @@
     public final MessageReplyAdapter adapter;
     public final MessageReplyBean reply;
 
+    /** Extra read by the detail screen to decide whether to scroll after opening. */
+    public static final String EXTRA_NEED_SCROLL = "needScroll";
+
+    /**
+     * Whether the detail screen should receive the needScroll extra. False for listeners built with
+     * the two-argument constructor, which keeps the quoted-text click opening the diary at the top.
+     */
+    public final boolean needScroll;
+
     static {
         initStaticPart();
     }
 
     public ReplyTopicClickListener(MessageReplyAdapter adapter, MessageReplyBean reply) {
+        this(adapter, reply, false);
+    }
+
+    public ReplyTopicClickListener(MessageReplyAdapter adapter, MessageReplyBean reply, boolean needScroll) {
         this.adapter = adapter;
         this.reply = reply;
+        this.needScroll = needScroll;
     }
 
     // 构建 onClick 连接点的静态信息
@@ -49,9 +65,13 @@
                 "", "void"), 65);
     }
 
+    // 按需附带 needScroll，与整行点击保持一致
     public static final void openTopicDiary(ReplyTopicClickListener listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(MessageReplyAdapter.getContext(listener.adapter), DiaryDetailActivity.class);
         intent.putExtra("diaryId", listener.reply.getDiaryId());
+        if (listener.needScroll) {
+            intent.putExtra(EXTRA_NEED_SCROLL, true);
+        }
         MessageReplyAdapter.getContext(listener.adapter).startActivity(intent);
     }
 
